The shared focus listener for episode, live channel and live group rows is hard to follow. Its type codes are bare numbers (0, 1, 2) that appear in the constructors, the field comments and the dispatch switch, and nothing links them. Each of the three constructors repeats the same five field assignments. The live group case is reached only through a catch-all default, which hides that it is a real, deliberate branch. The codes should have names, the field setup should live in one place, and each row kind should get its own explicit branch. What callers get must not change.

Today each of the three public constructors writes all five final fields itself. The only differences are the literal type code and the order in which holder, model or channel go into target and extra. The live channel constructor puts its holder in target and its channel in extra. The episode and live group constructors put the model in target and the holder in extra. The field comments describe this in terms of "type 1" and "types 0 and 2". onFocusChange then switches on those same literals: case 0 casts to the episode adapter, case 1 to the live channel adapter, and default handles the live group through the static performFocusChange helper, with a comment saying that type 2 "lands here, along with any other code".

The core problem is that the numbers 0, 1 and 2 mean something, but that meaning lives only in whoever last read the constructors. If the code in a constructor and the label in the switch fall out of step, the wrong cast throws a ClassCastException at focus time instead of failing to compile. The repeated assignment blocks are where that kind of drift would start. Someone editing one constructor has to remember to keep its target and extra order consistent with the cast in the matching case.

I want named constants for the three codes: TYPE_EPISODE, TYPE_LIVE_CHANNEL and TYPE_LIVE_GROUP, with the values 0, 1 and 2 they already have. They are public static final ints, so they are compile-time constants and can label switch cases. Code elsewhere that compares against the raw numbers keeps working because the values don't change. The public type, target and extra fields stay exactly as they are, since other code may read them. I only rewrite their comments to name the constants.

To remove the repetition, each public constructor delegates to one private constructor taking type, adapter, target, position and extra, in that order. The private constructor has five parameters while the public ones have four, so overload resolution cannot confuse them. It is private, so nobody outside can build a listener with a mismatched code. The existing calls keep resolving to the same public constructors, including the live group adapter's call passing this, category, position and holder. The two adapters that build their own same-named inner listener are unaffected either way. The delegating calls keep the existing slot order, with the live channel holder in target and the channel in extra. Swapping that order to make all three uniform would be tidier, but it would change what the public fields hold for type 1, so I leave it alone.

I considered going further and replacing the int code with an enum, or with three small listener classes. Either would change the public type field or the class's shape, which callers or saved references might depend on. Named int constants give most of the readability with none of that risk.

In the switch, cases 0 and 1 become TYPE_EPISODE and TYPE_LIVE_CHANNEL. The default branch becomes an explicit TYPE_LIVE_GROUP case. This does narrow the set of codes that reach performFocusChange. Before, any value other than 0 or 1 went there; now only 2 does. But type is final and only ever set by the constructors, which pass exactly the three constants. No instance can carry another value, so the narrowing can't be observed. I fix the comment on that branch so it no longer claims other codes land there, and keep its note that the helper takes the adapter first.

For example, an episode listener built with an adapter, an episode model, position 3 and a holder currently has type 0, target the model, position 3 and extra the holder. On focus it calls onItemFocusChange(model, 3, holder, view, hasFocus). After the refactor it has type TYPE_EPISODE, which is 0, and the same field values, and the same call goes out. A live channel listener built with an adapter, a holder, a channel and position 7 has type 1, target the holder and extra the channel, both before and after. On focus it still calls onItemFocusChange(holder, channel, 7, view, hasFocus).

A test should build one listener of each kind and check type, target, position and extra against the arguments, including the reversed slot order for live channels. It should then fire onFocusChange with true and false and check that each adapter's handler or the static group helper receives the same arguments in the same order as now.

@@ -14,55 +14,60 @@
 
 /** Shared focus listener; {@code type} selects which adapter's focus handler is called. */
 public final class EpisodeLiveFocusListener implements View.OnFocusChangeListener {
+   /** Type code for episode rows, handled by {@link EpisodeRecyclerAdapter}. */
+   public static final int TYPE_EPISODE = 0;
+   /** Type code for live channel rows, handled by {@link LiveChannelRecyclerAdapter}. */
+   public static final int TYPE_LIVE_CHANNEL = 1;
+   /** Type code for live group rows, handled by {@link LiveGroupRecyclerAdapter}. */
+   public static final int TYPE_LIVE_GROUP = 2;
+
+   /** One of {@link #TYPE_EPISODE}, {@link #TYPE_LIVE_CHANNEL} or {@link #TYPE_LIVE_GROUP}. */
    public final int type;
 
    public final Object adapter;
    /**
-    * Holds the view holder for type 1, and the row model for types 0 and 2.
+    * Holds the view holder for {@link #TYPE_LIVE_CHANNEL}, and the row model for
+    * {@link #TYPE_EPISODE} and {@link #TYPE_LIVE_GROUP}.
     */
    public final Object target;
    public final int position;
    /**
-    * Holds the channel for type 1, and the view holder for types 0 and 2.
+    * Holds the channel for {@link #TYPE_LIVE_CHANNEL}, and the view holder for
+    * {@link #TYPE_EPISODE} and {@link #TYPE_LIVE_GROUP}.
     */
    public final Object extra;
 
    public EpisodeLiveFocusListener(LiveChannelRecyclerAdapter adapter, LiveChannelRecyclerAdapter.LiveChannelViewHolder holder, EPGChannel channel, int position) {
-      this.type = 1;
-      this.adapter = adapter;
-      this.target = holder;
-      this.extra = channel;
-      this.position = position;
+      this(TYPE_LIVE_CHANNEL, adapter, holder, position, channel);
    }
 
    public EpisodeLiveFocusListener(LiveGroupRecyclerAdapter adapter, CategoryModel model, int position, LiveGroupRecyclerAdapter.LiveGroupViewHolder holder) {
-      this.type = 2;
-      this.adapter = adapter;
-      this.target = model;
-      this.position = position;
-      this.extra = holder;
+      this(TYPE_LIVE_GROUP, adapter, model, position, holder);
    }
 
    public EpisodeLiveFocusListener(EpisodeRecyclerAdapter adapter, EpisodeModel model, int position, EpisodeRecyclerAdapter.EpisodeViewHolder holder) {
-      this.type = 0;
+      this(TYPE_EPISODE, adapter, model, position, holder);
+   }
+
+   private EpisodeLiveFocusListener(int type, Object adapter, Object target, int position, Object extra) {
+      this.type = type;
       this.adapter = adapter;
-      this.target = model;
+      this.target = target;
       this.position = position;
-      this.extra = holder;
+      this.extra = extra;
    }
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       switch (type) {
-         case 0:
+         case TYPE_EPISODE:
             ((EpisodeRecyclerAdapter) adapter).onItemFocusChange((EpisodeModel) target, position, (EpisodeRecyclerAdapter.EpisodeViewHolder) extra, view, hasFocus);
             return;
-         case 1:
+         case TYPE_LIVE_CHANNEL:
             ((LiveChannelRecyclerAdapter) adapter).onItemFocusChange((LiveChannelRecyclerAdapter.LiveChannelViewHolder) target, (EPGChannel) extra, position, view, hasFocus);
             return;
-         default:
-            // Type 2 lands here, along with any other code, and goes through a static helper that
-            // takes the adapter first.
+         case TYPE_LIVE_GROUP:
+            // Live groups go through a static helper that takes the adapter first.
             LiveGroupRecyclerAdapter.performFocusChange((LiveGroupRecyclerAdapter) adapter, (CategoryModel) target, position, (LiveGroupRecyclerAdapter.LiveGroupViewHolder) extra, view, hasFocus);
             return;
       }
